Some Aadhaar barcodes print a full date of birth in the dob attribute but leave out the yob attribute. For those cards the parsed result has no year of birth, even though the year is right there in the date. Screens that rely on the year then show nothing or ask the user to type it in.

When yob is missing or blank and dob holds a date in a common day-first or year-first form, the year of birth should come from that date. An explicit yob must always win, and the dob value itself must stay exactly as scanned.

Right now processScannedData copies each attribute of a PrintLetterBarcodeData element straight into a setter. If an attribute is missing, getAttributeValue returns null and that null is stored. So setYearOfBirth gets null whenever the barcode has no yob, even when setDob receives a full date a few lines later. The data needed for the year is already in hand. The parser just never links the two fields.

The scanner fragment builds its result with new AadharUtilsNew().processScannedData(result.getText()), and it probably reads the year from the returned object. So the year should be filled in here, where both raw values are present. Doing it later would mean every reader of AadharCardData repeats the same derivation. I also can't rely on getters I haven't checked on AadharCardData. So I read yob and dob into local variables inside the START_TAG branch, settle the year there, and then pass the locals to setYearOfBirth and setDob. The setters stay where they are in the list. setDob now takes the dob local, which holds exactly what the parser returned, so the stored date is unchanged.

The derivation goes into a small private helper, yearFromDob. It trims the text and splits on slash or hyphen. It gives up unless there are exactly three parts. If the last part is four digits it returns that, otherwise the first part if that is four digits, otherwise null. This covers dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd and yyyy/MM/dd. I check the last part first because day-first is the more usual printed form. A day or month can never be four digits, so the order never gives a wrong year. I considered a date parser with a list of formats, but that adds format handling, locale questions and exceptions just to pull one number out. The split stays in the file's plain style and uses only the standard library.

The fallback runs only when yob is null or blank after trimming. A barcode that carries yob keeps its own value, even if it disagrees with dob, because I don't want to second-guess data the card states directly. If yob is blank and dob gives no year, yob keeps its original value. So an empty string stays an empty string and a null stays null, as today. The helper returns null for a null dob, so a barcode with neither attribute behaves exactly as before.

Some examples. An element with dob="12/05/1985" and no yob: today yearOfBirth is null and dob is "12/05/1985". After the change yearOfBirth is "1985" and dob is still "12/05/1985". With dob="1985-05-12" and no yob, the last part "12" fails the four-digit test, the first part "1985" passes, and the year becomes "1985". With yob="1990" and dob="01-01-1991", the year stays "1990". With dob="1985" alone, there is only one part, the helper returns null, and yearOfBirth stays null as now.

The existing rule that a second PrintLetterBarcodeData element replaces the first one's values still holds. The locals are declared inside the if block, so each element derives its year from its own attributes only. The comment above that block says a missing attribute's null always reaches the setter. That is no longer true for the year, so I reword it to name the exception. The class comment says the object is built by copying attributes, so it also needs a clause about the derived year.

Error handling doesn't change. A parse error still ends the loop and keeps whatever was set before it. yearFromDob cannot throw on any string, because split and matches are safe on arbitrary text and the three-part check comes before any indexing. The helper is private, so the public surface is still just processScannedData with the same signature.

A test should cover the cases above. It needs a missing yob with a day-first dob, a missing yob with a year-first dob, and an empty yob attribute with a valid dob. It should check that a present yob wins over a conflicting dob, and that malformed dob values like "1985" or "12.05.1985" leave the year null. Each case should also assert that getDob, or whatever the model exposes, returns the scanned dob text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned barcode's XML text into an AadharCardData object by pulling parser events and
- * copying the attributes of each PrintLetterBarcodeData element. The class has no fields, so one
+ * copying the attributes of each PrintLetterBarcodeData element. When the element has no usable
+ * yob, the year of birth is taken from its dob instead. The class has no fields, so one
  * instance can serve any number of calls.
  */
 package com.torvirel.tractorinstallation.customerProfile.helper;
@@ -37,13 +38,22 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
                         // A missing attribute makes getAttributeValue return null, and that null
-                        // goes to the setter. If the element appears twice, the second one's
-                        // values, nulls included, replace the first one's.
+                        // goes to the setter, except that a missing or blank yob is filled from
+                        // the year in dob when dob holds one. If the element appears twice, the
+                        // second one's values, nulls included, replace the first one's.
                         if ("PrintLetterBarcodeData".equals(tagName)) {
+                            String yob = parser.getAttributeValue(null, "yob");
+                            String dob = parser.getAttributeValue(null, "dob");
+                            if (yob == null || yob.trim().isEmpty()) {
+                                String derivedYear = yearFromDob(dob);
+                                if (derivedYear != null) {
+                                    yob = derivedYear;
+                                }
+                            }
                             aadharCardData.setUid(parser.getAttributeValue(null, "uid"));
                             aadharCardData.setName(parser.getAttributeValue(null, "name"));
                             aadharCardData.setGender(parser.getAttributeValue(null, "gender"));
-                            aadharCardData.setYearOfBirth(parser.getAttributeValue(null, "yob"));
+                            aadharCardData.setYearOfBirth(yob);
                             aadharCardData.setCareOf(parser.getAttributeValue(null, "co"));
                             aadharCardData.setHouse(parser.getAttributeValue(null, "house"));
                             aadharCardData.setStreet(parser.getAttributeValue(null, "street"));
@@ -54,7 +64,7 @@
                             aadharCardData.setDistrict(parser.getAttributeValue(null, "dist"));
                             aadharCardData.setState(parser.getAttributeValue(null, "state"));
                             aadharCardData.setPostCode(parser.getAttributeValue(null, "pc"));
-                            aadharCardData.setDob(parser.getAttributeValue(null, "dob"));
+                            aadharCardData.setDob(dob);
                         }
                         break;
                 }
@@ -72,4 +82,28 @@
         return aadharCardData;
     }
 
+    /**
+     * Pulls the four-digit year out of a date of birth as printed in the barcode. Day-first forms
+     * (dd/MM/yyyy, dd-MM-yyyy) and year-first forms (yyyy-MM-dd, yyyy/MM/dd) are accepted.
+     * Returns null when the text is null or does not have that shape.
+     */
+    private String yearFromDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.trim().split("[/\\-]");
+        if (parts.length != 3) {
+            return null;
+        }
+        String last = parts[2].trim();
+        if (last.matches("\\d{4}")) {
+            return last;
+        }
+        String first = parts[0].trim();
+        if (first.matches("\\d{4}")) {
+            return first;
+        }
+        return null;
+    }
+
 }
